Every move between screens in the navigation graph is currently an instant cut. Opening a screen and going back from it look the same, so users get no cue about which way they moved through the stack.

Let the caller of SetupNavGraph opt in to directional motion. Opening a screen should slide it in from the end edge while the previous one leaves towards the start edge, and going back should run the other way. Right-to-left layouts should be mirrored. Keep the slide short. Callers that don't opt in must keep today's instant swap and compile unchanged.

SetupNavGraph hands four transition lambdas to NavHost, and each of them returns None unconditionally: EnterTransition.None for enterTransition and popEnterTransition, ExitTransition.None for the two exit counterparts. NavHost already distinguishes a push from a pop, because it asks different lambdas in each case. Since all four answers amount to no motion, that distinction is lost on screen. The function takes only two controllers, so a caller has no means of asking for anything else.

The natural place to solve this is therefore those four lambdas, steered by a Boolean parameter on SetupNavGraph. I name it animateScreenChanges, put it last and default it to false. An existing call such as SetupNavGraph(navHostController, navController) still compiles and still gets None from every lambda. Turning the slides on for everybody would be simpler, but the present instant swap looks like a deliberate choice. During a slide both screens are also composed at the same time, which is probably noticeable for any screen that does heavy drawing or reads sensors. The caller should make that decision.

I considered giving transitions to individual composable destinations, since that function accepts the same kind of lambdas. That would repeat the same choice for every route, and a route added later could easily miss it. It would also make the graph builder lambda read the flag. NavHost remembers its graph with the builder as one of the keys, so changing the flag at runtime could then rebuild the graph. With the flag read only in the host-level lambdas, a changed value simply applies to the next navigation. Host-level transitions are only defaults, so a destination that needs something special can still override them.

For the motion itself I use slideIntoContainer and slideOutOfContainer, which belong to AnimatedContentTransitionScope, the receiver that NavHost already gives these lambdas. The alternative is slideInHorizontally with a pixel offset, but a positive offset always means right, so I would have to mirror it by hand for right-to-left layouts. SlideDirection.Start and SlideDirection.End are resolved against the layout direction, which covers that case. A push uses Start for both the entering and the leaving screen, and a pop uses End for both, so the two screens always travel together.

Take a container 1080 pixels wide in a left-to-right layout, with a push from the main menu to another screen. Under the present lines the new screen is at offset 0 straight away and the menu is gone. With animateScreenChanges set to true, the new screen starts at offset 1080 and ends at 0, while the menu moves from 0 to -1080. On the pop, the menu comes back from -1080 to 0 and the other screen leaves from 0 to 1080. With the flag left at false, both navigations still resolve to None and look as they do today.

All four slides must last equally long, otherwise a gap or an overlap would open between the two screens. I keep the duration in one private constant, SCREEN_SLIDE_MILLIS, set to 300, and pass it to tween in every lambda. A tween also has a fixed end, which is easier to test than the default spring. The value 300 is a judgement call, and it can be tuned in that one place.

The first display of the main menu should not slide in, even when the flag is true, because AnimatedContent doesn't animate its initial content. The comment above NavHost says that all four lambdas return None, which would become false, so it has to describe both modes. Its remark about the start destination stays true, because startDestination is untouched. The KDoc should explain the new parameter, and the header comment should mention the option.

A Compose UI test with a manually driven clock should pin this down. Without the flag, the previous screen should be gone once the navigation has settled, with no 300 millisecond wait. With the flag, both screens should exist halfway through, and only the target should remain afterwards. A push and a pop should be checked for opposite directions, and one case should run under LayoutDirection.Rtl to confirm the mirroring.

@@ -5,12 +5,15 @@
  * so the screen can navigate onward or pop back. A second NavController is forwarded only to the
  * main menu. Five picture routes share one screen composable and differ only in the Screen entry
  * handed to it. The shake-divination route is the one destination whose content comes from a route
- * helper instead of a direct screen call.
+ * helper instead of a direct screen call. Screens swap instantly unless the caller asks for
+ * directional slides.
  */
 package com.landalia.fengshuicompass.fragments
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -85,24 +88,47 @@
 import com.landalia.fengshuicompass.screens.ZongHePanScreen
 import com.landalia.fengshuicompass.picturecompass.PictureOnLuoPanScreen
 
+// Shared by all four slides, so the entering and the leaving screen move in step.
+private const val SCREEN_SLIDE_MILLIS = 300
+
 /**
  * The two controller parameters are kept apart. navHostController owns the back stack built below,
  * while navController is only forwarded to MainMenuScreen. Unless the caller passes the same
  * object for both, navigating with navController from the menu acts on whatever graph that
  * controller is bound to, not on this one.
+ *
+ * animateScreenChanges makes screens slide: towards the start edge when one is opened, towards
+ * the end edge when going back. It is off by default, which swaps screens instantly.
  */
 @Composable
-fun SetupNavGraph(navHostController: NavHostController,navController: NavController ) {
-    // All four transition lambdas return None, so pushing and popping both swap screens instantly
-    // in either direction. The start destination is the main menu, so it sits at the bottom of the
-    // back stack and popping past it leaves the graph.
+fun SetupNavGraph(
+    navHostController: NavHostController,
+    navController: NavController,
+    animateScreenChanges: Boolean = false
+) {
+    // Without animateScreenChanges all four transition lambdas return None, so pushing and popping
+    // both swap screens instantly. With it, a push moves both screens towards Start and a pop moves
+    // both towards End; these directions follow the layout direction. The start destination is the
+    // main menu, so it sits at the bottom of the back stack and popping past it leaves the graph.
     NavHost(
         navController = navHostController,
         startDestination = Screen.MainMenuScreen.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = {
+            if (!animateScreenChanges) EnterTransition.None
+            else slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+        },
+        exitTransition = {
+            if (!animateScreenChanges) ExitTransition.None
+            else slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+        },
+        popEnterTransition = {
+            if (!animateScreenChanges) EnterTransition.None
+            else slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+        },
+        popExitTransition = {
+            if (!animateScreenChanges) ExitTransition.None
+            else slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+        }
     ){
         // Destinations are looked up by route string, so the order of the composable calls below
         // doesn't decide which screen opens. Each Screen entry's route has to be distinct: a route
